The orders screen always opens on the unpaid tab when it is launched fresh, and the rest of the app has no way to ask for the paid tab. A flow that ends in a completed payment can only drop the user on the wrong list and leave them to switch by hand. Let a caller choose which of the two tabs the screen shows, both on a fresh launch and when a request reaches a screen that is already open. Launches that name no tab, or an unknown one, must behave as they do today, and a recreated screen must still return to the tab the user last had.

The screen already keeps one number that decides what the user sees, `selectedIndex`. It starts at 0, and its own comment says it stays 0 on a fresh launch. `onCreate` changes it only when there is a saved bundle, and then hands over to the base class, which runs `initView`. Nothing on that path looks at the launching intent, so a caller that puts a tab choice in the intent is silently ignored.

The cause is therefore a missing input and not a missing mechanism. The code at the end of `initTabs` already copes with a starting index other than 0, because a restored index of 1 has to highlight the paid tab and show the paid fragment. If the index is settled from the intent before `super.onCreate`, the rest of the startup needs no special case. That makes `onCreate` the natural place to read the request.

The profile page launches this screen with a bare `new Intent(activity, OrderActivity.class)`. That call has to keep compiling and keep landing on the unpaid tab, so the tab choice must be optional. An intent extra with a fallback fits, and a small static `newIntent` saves callers from repeating the key. Plain intents stay a fully supported way in, and nobody has to move to the helper.

Once other classes can pass an index, the bare numbers 0 and 1 become a contract. I want `TAB_UNPAID` and `TAB_PAID` as public constants beside the extra key, matching the order that the comment on the titles already gives: index 0 unpaid, index 1 paid. The comparison in `showTabFragment` should use the same constant, so that the meaning of 0 is stated in one place and not in two.

I considered passing the tab title, since titles double as fragment tags. That would tie every caller to display text, and rewording a label would break navigation without any compile error. An index with a named constant is steadier, and it is also what `setCurrentTab` and `showTabFragment` take, so no translation step is needed between the request and the code that acts on it.

The next question is which source wins when both exist. A recreated activity gets its launch intent again along with the saved bundle. Suppose the screen is opened with `TAB_PAID`, the user moves to the unpaid tab, and the device rotates. The saved value is 0 and the extra still says 1. If the intent won, the user would be thrown back to the paid tab, so the extra counts only when `savedInstanceState` is null. Restoring from the bundle stays exactly as it is.

An index from outside also needs checking. `showTabFragment` treats 0 as unpaid and every other value as paid, which is harmless while only the tab strip and the saved bundle feed it. With an extra of 7 on a fresh launch, the strip would be told to highlight a tab that does not exist, and the paid branch would index `tabTitles` with 7 to create its fragment, which is out of bounds and throws. Negative values have the same problem. `readTabIndex` therefore accepts only positions inside `tabTitles` and otherwise returns the fallback it was given.

Take two launches as examples. With `EXTRA_TAB_INDEX` set to 1 and no saved bundle, the present code leaves `selectedIndex` at 0 and shows the unpaid orders; the new code sets it to 1 before `initView` runs, so the strip and the fragment both start on paid. With the extra set to 7, the present code again shows unpaid because it never reads the value, and the new code also shows unpaid, this time because 7 is rejected in favour of `TAB_UNPAID`.

The fresh launch is only half of the need. If the activity is already on top and is started with a single-top flag or launch mode, Android delivers the intent through `onNewIntent` and does not call `onCreate`. Without an override the request would vanish in just that case. Which launch mode the manifest gives this screen still has to be checked, but a caller can set the flag itself, so the handler is worth having either way. I leave the flags out of `newIntent`, because how the screen is stacked is the caller's decision.

The fallback differs between the two entry points. On a fresh launch, an intent that names no tab means unpaid. For a screen that is already open it should mean no change, since the user may be reading the paid list and a plain relaunch gives no reason to move them. Passing the current `selectedIndex` as the fallback expresses that directly. The handler then acts only when the resulting index differs from the current one, so a request for the visible tab runs no fragment transaction.

Switching an open screen has to move three things together: the stored index, the highlighted tab and the fragment. The end of `initTabs` already does the last two, so I would lift that pair into `selectTab`, which also stores the index, and call it from both places. If the handler called only `showTabFragment`, the strip would keep highlighting the old tab. If it skipped the stored index, the next recreation would reopen the wrong one.

I do not want to lean on `setCurrentTab` firing the selection listener. The existing code calls `showTabFragment` itself straight after it, which suggests the listener answers only to taps. Having `selectTab` set everything explicitly works in either case: if the listener did fire as well, it would store the same index and show the same fragment again.

One limit is worth being clear about. Moving to the paid tab shows the paid fragment, creating it if needed, but it does not ask an existing fragment to reload its list. Whether a just-paid order appears at once therefore depends on how `OrderStatusFragment` loads its data, which still has to be checked. Refreshing is a separate concern from choosing a tab, and I would not mix it in here.

Tests should pin the starting tab for an intent without the extra, with `TAB_UNPAID`, with `TAB_PAID`, and with -1 and 2, the values just outside the valid range; only `TAB_PAID` should lead to the paid list. Another should launch on paid, switch to unpaid, recreate the activity and expect unpaid. For an open screen, one case should send `TAB_PAID` and check that the strip, the visible fragment and `selectedIndex` agree, and a second should send a plain intent while paid is showing and expect no move. The comments on the class and on `selectedIndex` need to follow the new behaviour too, since the latter now promises a fixed 0.

@@ -5,9 +5,15 @@
  * only when it is missing, then shows the chosen one and hides the other. The tab listener writes
  * selectedIndex, onSaveInstanceState saves it and onCreate reads it back, so a recreated screen
  * reopens on the same tab.
+ *
+ * A caller may choose the tab through EXTRA_TAB_INDEX, most simply with newIntent. The extra is
+ * read on a fresh launch and again in onNewIntent when the screen is already open; saved state
+ * takes precedence over it when the screen is recreated.
  */
 package com.aw.auction.ui.mine.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +38,16 @@
      * Bundle key under which selectedIndex is saved and restored.
      */
     public static final String SAVE_INDEX = "SaveIndex";
+    /**
+     * Optional intent extra naming the tab to show, TAB_UNPAID or TAB_PAID. Any other value is
+     * treated as if the extra were absent.
+     */
+    public static final String EXTRA_TAB_INDEX = "TabIndex";
+    /**
+     * Tab positions a caller may ask for; they follow the order of tabTitles.
+     */
+    public static final int TAB_UNPAID = 0;
+    public static final int TAB_PAID = 1;
     public ActivityOrderBinding binding;
     /**
      * Shown as tab labels and used as fragment tags; index 0 is the unpaid tab, index 1 the paid
@@ -50,9 +66,23 @@
     public OrderStatusFragment unpaidFragment;
     public OrderStatusFragment paidFragment;
     /**
-     * Index of the visible tab, 0 or 1; it stays 0 on a fresh launch.
-     */
-    public int selectedIndex = 0;
+     * Index of the visible tab, TAB_UNPAID or TAB_PAID. A fresh launch takes it from
+     * EXTRA_TAB_INDEX and stays on the unpaid tab when the intent names no known tab.
+     */
+    public int selectedIndex = TAB_UNPAID;
+
+    /**
+     * Builds an intent that shows this screen on the given tab. Launch flags are left to the
+     * caller.
+     *
+     * @param context  context used to address the activity
+     * @param tabIndex TAB_UNPAID or TAB_PAID
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     public View getLayoutView() {
@@ -86,11 +116,16 @@
             }
         });
 
-        // Syncs the tab strip with selectedIndex, which may have been restored from saved state,
-        // then shows its fragment. For example, a restored index of 1 highlights the paid tab and
-        // adds or shows the paid fragment.
-        binding.commonTabLayout.setCurrentTab(selectedIndex);
-        showTabFragment(selectedIndex);
+        // selectedIndex may come from saved state or from the launch intent. For example, an index
+        // of 1 highlights the paid tab and adds or shows the paid fragment.
+        selectTab(selectedIndex);
+    }
+
+    // Moves the stored index, the tab strip and the visible fragment to the given tab together
+    public final void selectTab(int index) {
+        selectedIndex = index;
+        binding.commonTabLayout.setCurrentTab(index);
+        showTabFragment(index);
     }
 
     public final void bindClickListeners() {
@@ -130,10 +165,13 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Restored before the binding and super.onCreate so initView, run from the base class,
-        // already sees the saved tab.
+        // Settled before the binding and super.onCreate so initView, run from the base class,
+        // already sees the right tab. Saved state wins over the launch intent, because the user
+        // may have switched tabs since the screen was opened.
         if (savedInstanceState != null) {
             restoreState(savedInstanceState);
+        } else {
+            selectedIndex = readTabIndex(getIntent(), TAB_UNPAID);
         }
         binding = ActivityOrderBinding.inflate(getLayoutInflater());
         super.onCreate(savedInstanceState);
@@ -160,12 +198,34 @@
         }
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so an intent that names no known tab leaves the user on the
+        // current one.
+        int requestedIndex = readTabIndex(intent, selectedIndex);
+        if (requestedIndex != selectedIndex) {
+            selectTab(requestedIndex);
+        }
+    }
+
+    // Returns the tab named by the intent, or fallbackIndex when it names none or an unknown one
+    public final int readTabIndex(Intent intent, int fallbackIndex) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallbackIndex);
+        // Unknown values stop here; showTabFragment would take them for the paid tab while the tab
+        // strip has no such position.
+        if (index < 0 || index >= tabTitles.length) {
+            return fallbackIndex;
+        }
+        return index;
+    }
+
     // Shows the fragment of the given tab, adding it on first use, and hides the other one
     public final void showTabFragment(int index) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        // Index 0 selects the unpaid fragment; any other value selects the paid one.
-        if (index == 0) {
+        // TAB_UNPAID selects the unpaid fragment; any other value selects the paid one.
+        if (index == TAB_UNPAID) {
             if (unpaidFragment == null) {
                 unpaidFragment = OrderStatusFragment.newInstance(tabTitles[index]);
                 transaction.add(R.id.fl_content, unpaidFragment, tabTitles[index])
